The void arena world and the terrain world are loaded by two near-identical routines. Each repeats the same steps: reuse the cached world while it is loaded, otherwise look it up by name, log and create it if missing, then apply the same block of calm-world rules (frozen midday, clear sky, no phantoms, patrols, traders or advancement announcements). The void world's spawn point is also written out in three places. A change to one copy can silently miss the other. Each piece should be stated once, with identical behaviour for callers and for existing worlds.

Both world getters follow one fixed sequence. world() returns the cached world if it is non-null and the server still knows its UID. Otherwise it calls Bukkit.getWorld with the configured name. If that finds nothing, it logs a translated message plus the name and builds the world with a WorldCreator. If it ends up with a world, it applies game rules. wildWorld() runs the same sequence on a different field, with a different name, a simpler creator and a shorter rule list. Apart from those parameters the control flow is identical, and the comment in wildWorld even says "Same caching as world()".

The rule blocks overlap heavily. The void world sets DO_INSOMNIA, DO_PATROL_SPAWNING, DO_TRADER_SPAWNING, ANNOUNCE_ADVANCEMENTS, DO_DAYLIGHT_CYCLE and DO_WEATHER_CYCLE to false, sets the time to 6000 and clears the storm. The wild world does exactly these eight things and nothing more. The void world adds its own list on top: DO_MOB_SPAWNING, DO_FIRE_TICK and MOB_GRIEFING off, FALL_DAMAGE on, thundering off, NORMAL difficulty, and a spawn location. The shared part is the "calm game world" policy, yet it lives in two copies in a different order, with the explanatory comments only on one side.

The third duplication is the void spawn point. Void.getFixedSpawnLocation returns (0.5, 64, 0.5). world() calls setSpawnLocation(0, 64, 0). anchor() builds (0.5, 64, 0.5, 0, 0). A comment in Void promises that all three agree, but nothing enforces it. Moving y 64 in one place would leave players arriving at a different height than the generator's fixed spawn.

My plan is to name each shared piece once. A spawnPoint(World) helper returns the centre of block 0,0 at y 64. Void uses it directly, and anchor() uses it when the world exists. The old anchor passed yaw 0 and pitch 0 explicitly. The four-argument Location constructor defaults both to 0, so the result is the same. world() derives setSpawnLocation from the helper's block coordinates. getBlockX of 0.5 floors to 0, getBlockY of 64 is 64 and getBlockZ of 0.5 is 0, so the call is still setSpawnLocation(0, 64, 0). Now there is one number to change and the other two follow.

For the loading sequence I split off two small helpers rather than one big one. loaded(World) answers whether a cached reference is non-null and still registered under its UID. open(WorldCreator, String) looks the world up by creator.name(); if it is missing, it logs the note plus the name and calls creator.createWorld(), and it returns the world. I keep the cache check at the call site instead of inside open. The original code reapplies rules only when the cache is bypassed, and a single helper returning just a World could not tell the caller which path it took. I would need a flag or a callback for that, which is more machinery than the two branches warrant.

The WorldCreator is now built before the lookup rather than only when the lookup fails. Constructing a creator and a Void generator has no side effect until createWorld is called, and this happens only on a cache miss. The cost is a couple of throwaway objects. The name is also read from config once per miss instead of up to three times, which can only make the logged name and the created world's name agree more reliably.

The log prefix is still translated with L.t on a string literal at each call site, and the translated text is handed to open. I prefer this to passing the raw Russian text and calling L.t on a variable inside the helper. Whatever maps those literals to translations probably keys on them appearing as L.t arguments in the source, and keeping them literal avoids depending on that. The only difference is that the prefix is translated just before the lookup instead of only after it fails, which happens only on a cache miss and costs nothing observable.

The shared rules go into calm(World), which carries the Russian comment about phantoms and patrols and the midday note. world() calls calm first and then adds its own rules. wildWorld() calls calm and nothing else, so it keeps mob spawning on and leaves onSpawn to do the filtering, as its comment says. Order within the void world changes slightly: time and storm are now set before the mob and fire rules instead of after. These calls are independent settings on the world with no effect on each other, so the final state is the same. Thundering is still cleared only on the void world, as before.

Here is an example. Say "funpack_arenas" is not loaded and world is null. Today the first check fails, getWorld returns null, the log reads the translated "Создаю пустой мир для арен: " followed by funpack_arenas, a flat void world is created, fifteen setters run, and the spawn becomes 0,64,0. With the new lines, loaded(null) is false and open finds nothing. It logs the same prefix and name and creates the world from the same creator settings (void generator, FLAT, no structures). Then calm applies its eight settings, the void-specific block applies the remaining seven, and the spawn still becomes 0,64,0. On a later call while the world is loaded, both versions return the cached reference immediately without touching rules.

Now the wild world after an unload. The field still holds the old reference, but Bukkit.getWorld of its UID returns null. Today the code looks up "funpack_wild", probably finds nothing loaded, logs and creates it, then sets the eight calm settings. The new code does the same through loaded, open and calm, with the same log prefix. ChaosRoyaleModule and GameManager only reach this through wildSpot(). GameManager also uses anchor(), whose value is unchanged. The public surface (init, wildOn, wildSpot, and the package-level on, world, anchor, isGameWorld) keeps its signatures, so MiniGame and FunPack are unaffected.

Two comments need mending. The one in Void pointed at anchor() and setSpawnLocation by position; it now says that world() and anchor() both derive from the same helper. The comment that introduced the void rules mentioned day cycle and weather, which now live in calm, so it is narrowed to mobs, fire and griefing. The "Same caching as world()" remark in wildWorld stays true.

A test, if a mocked server is available, should check four things. First, the rule sets of both worlds after a cache miss are exactly what they were: the wild world must not end up with mob spawning off. Second, anchor() equals a Location at 0.5, 64, 0.5 with zero yaw and pitch. Third, the world spawn is block 0,64,0. Fourth, a second call while loaded neither logs nor touches rules. It should also cover reloading after an unload, so that the rules are applied to the fresh instance.

@@ -77,9 +77,14 @@
 
         @Override
         public Location getFixedSpawnLocation(World world, Random random) {
-            // Centre of block 0,0 at y 64; anchor() and setSpawnLocation use the same point.
-            return new Location(world, 0.5, 64, 0.5);
-        }
+            // world() sets its spawn block and anchor() hands out the same point.
+            return spawnPoint(world);
+        }
+    }
+
+    /** Centre of block 0,0 at y 64: the void world's fixed spawn, its spawn block and anchor(). */
+    private static Location spawnPoint(World w) {
+        return new Location(w, 0.5, 64, 0.5);
     }
 
     public static void init(Plugin pl) {
@@ -127,38 +132,25 @@
     static World world() {
         // The cached world is reused only while it is still loaded. After an unload it is looked
         // up by name again, and created if no world of that name exists.
-        if (world != null && Bukkit.getWorld(world.getUID()) != null) return world;
-        world = Bukkit.getWorld(name());
-        if (world == null) {
-            plugin.getLogger().info(L.t("Создаю пустой мир для арен: ") + name());
-            world = new WorldCreator(name())
-                    .generator(new Void())
-                    .type(WorldType.FLAT)
-                    .generateStructures(false)
-                    .createWorld();
-        }
+        if (loaded(world)) return world;
+        world = open(new WorldCreator(name())
+                .generator(new Void())
+                .type(WorldType.FLAT)
+                .generateStructures(false), L.t("Создаю пустой мир для арен: "));
         // The rules are reapplied whenever the cache is bypassed, so a world reloaded from disk
         // gets them again.
         if (world != null) {
-            // No day cycle, no mobs drifting in, no weather over the arenas
+            calm(world);
+            // No mobs drifting in, no fire spread or griefing over the arenas
             world.setGameRule(GameRule.DO_MOB_SPAWNING, false);
-            world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
-            world.setGameRule(GameRule.DO_WEATHER_CYCLE, false);
             world.setGameRule(GameRule.DO_FIRE_TICK, false);
             world.setGameRule(GameRule.MOB_GRIEFING, false);
-            // Без фантомов, патрулей, торговцев и объявлений о достижениях
-            world.setGameRule(GameRule.DO_INSOMNIA, false);
-            world.setGameRule(GameRule.DO_PATROL_SPAWNING, false);
-            world.setGameRule(GameRule.DO_TRADER_SPAWNING, false);
-            world.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, false);
             // Урон от падения остаётся включённым
             world.setGameRule(GameRules.FALL_DAMAGE, true);
-            // 6000 ticks is midday; with the daylight cycle off it stays that way.
-            world.setTime(6000);
-            world.setStorm(false);
             world.setThundering(false);
             world.setDifficulty(Difficulty.NORMAL);
-            world.setSpawnLocation(0, 64, 0);
+            Location s = spawnPoint(world);
+            world.setSpawnLocation(s.getBlockX(), s.getBlockY(), s.getBlockZ());
         }
         return world;
     }
@@ -166,7 +158,7 @@
     /** Spawn point of the void world, or null if the world couldn't be created. */
     static Location anchor() {
         World w = world();
-        return w == null ? null : new Location(w, 0.5, 64, 0.5, 0, 0);
+        return w == null ? null : spawnPoint(w);
     }
 
     static boolean isArenaWorld(World w) {
@@ -199,23 +191,25 @@
     static World wildWorld() {
         // Same caching as world(). Fewer rules are set here: mob spawning stays on and onSpawn
         // filters natural spawns instead.
-        if (wild != null && Bukkit.getWorld(wild.getUID()) != null) return wild;
-        wild = Bukkit.getWorld(wildName());
-        if (wild == null) {
-            plugin.getLogger().info(L.t("Создаю мир с ландшафтом для игр: ") + wildName());
-            wild = new WorldCreator(wildName()).generateStructures(false).createWorld();
-        }
-        if (wild != null) {
-            wild.setGameRule(GameRule.DO_INSOMNIA, false);
-            wild.setGameRule(GameRule.DO_PATROL_SPAWNING, false);
-            wild.setGameRule(GameRule.DO_TRADER_SPAWNING, false);
-            wild.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, false);
-            wild.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
-            wild.setGameRule(GameRule.DO_WEATHER_CYCLE, false);
-            wild.setTime(6000);
-            wild.setStorm(false);
-        }
+        if (loaded(wild)) return wild;
+        wild = open(new WorldCreator(wildName()).generateStructures(false),
+                L.t("Создаю мир с ландшафтом для игр: "));
+        if (wild != null) calm(wild);
         return wild;
+    }
+
+    /** Rules both game worlds share: frozen midday, clear sky, and none of the ambient events. */
+    private static void calm(World w) {
+        // Без фантомов, патрулей, торговцев и объявлений о достижениях
+        w.setGameRule(GameRule.DO_INSOMNIA, false);
+        w.setGameRule(GameRule.DO_PATROL_SPAWNING, false);
+        w.setGameRule(GameRule.DO_TRADER_SPAWNING, false);
+        w.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, false);
+        w.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
+        w.setGameRule(GameRule.DO_WEATHER_CYCLE, false);
+        // 6000 ticks is midday; with the daylight cycle off it stays that way.
+        w.setTime(6000);
+        w.setStorm(false);
     }
 
     /** Сухое место без воды и листвы на поверхности. Пробует до 12 точек; если сухой
@@ -249,6 +243,22 @@
         return best;
     }
 
+    /** True while a cached world reference still belongs to a loaded world. */
+    private static boolean loaded(World w) {
+        return w != null && Bukkit.getWorld(w.getUID()) != null;
+    }
+
+    /** The world named by the creator: looked up first, created (after logging the note and
+     *  the name) only if no world of that name exists. null if creation failed. */
+    private static World open(WorldCreator creator, String note) {
+        World w = Bukkit.getWorld(creator.name());
+        if (w == null) {
+            plugin.getLogger().info(note + creator.name());
+            w = creator.createWorld();
+        }
+        return w;
+    }
+
     private static Location fallback() {
         // Index 0 is the first loaded world; its spawn is offset by half a block in x and z.
         World main = Bukkit.getWorlds().get(0);
